Only login guards its response handling. Registration, check-code sending and password change parse the body with no protection. A malformed body throws out of the callback, and the listener never hears that the request failed. An empty body can reach onSuccess as a null model.

Login has its own flaw: it saves the raw body under the "user" preference before checking that it parses. An unreadable reply can therefore overwrite the stored user.

All four requests should report unreadable or empty bodies through onFailed. Login should store the body only once it yields a User. An exception thrown by a listener's own onSuccess should not be reported back as a failed request.

Each of the four requests wraps its listener in an HttpCallback. The callback forwards onStart, onFailed and onFinish unchanged and does its own work in onSuccess. Only login wraps that work in a try/catch.

Registration calls GsonParseUtil.parseUser on response.get() and hands the result straight to listener.onSuccess. sendCheckCode does the same with GsonUtil.parseJson into BaseModel.class, and changePassword with GsonParseUtil.parseBase. If the body is not valid JSON, for example an HTML error page from a proxy, the parser probably throws a syntax exception. That exception leaves onSuccess and escapes into the HTTP library's dispatch. The listener gets neither onSuccess nor onFailed, so a presenter waiting to hide a spinner or show an error is left with nothing useful.

The quieter case is an empty or "null" body. Gson-based parsers usually return null rather than throw. In that case the present code calls onSuccess with a null User or BaseModel, and the caller most likely dereferences it.

Login has the opposite ordering problem. Its own comment says saving before parsing means "the preference holds the body even when parseUser throws". Take the body "<html>". Today PrefUtil.putString writes "<html>" under "user", parseUser then throws, and the listener receives onFailed. The failure is reported correctly, but the previously saved user has been replaced by garbage. Anything that later reads that preference to restore a session probably fails too.

A second wrinkle: listener.onSuccess sits inside login's try. An exception thrown by the presenter's own success handling is caught and turned into listener.onFailed, so the same request reports success and then failure.

The fix follows one rule in all four callbacks. Parse inside a try that catches Exception and prints the stack trace as the file already does, with the result held in a variable that starts as null. After the try, a null result, whether from a throw or from the parser returning null, goes to listener.onFailed(what) and returns. Otherwise listener.onSuccess is called outside any try. This keeps the single-notification guarantee and lets a listener's own bug surface instead of being disguised as a network failure.

For login, the putString call moves inside the try, after parseUser, and runs only when the user is non-null. If storing throws, the catch resets user to null so the request still ends in onFailed, which keeps today's behaviour for storage failures. The stored value is still the raw response string under the same "user" key, so the stored format does not change.

I considered a shared private helper that takes the parse step as a lambda. The callbacks parse with three different methods, two of the listener interfaces differ, and the file writes each callback out in full anonymous-class style. So I keep the same few lines in each onSuccess, matching the file's existing shape.

I also considered checking BaseModel's errcode here. The changePassword comment says errcode and errmsg are left for the caller to interpret. That is a business decision that stays with the presenter, so I leave it alone and treat only an unreadable body as a failure.

With the body "<html>", registration today throws out of onSuccess and no listener callback follows. Afterwards the listener gets onFailed(what). With an empty body to sendCheckCode, today the listener probably gets onSuccess(what, null); afterwards it gets onFailed(what).

With "<html>" to login, today "<html>" is stored and onFailed follows. Afterwards nothing is stored and onFailed follows. A valid login body behaves as before: the body is stored and onSuccess receives the parsed User.

The file header comment describing login as storing "before parsing it" becomes false. It is rewritten to say that login stores only after a successful parse and that unreadable bodies go to onFailed. The comments inside the old login and registration blocks are rewritten as well.

Tests should pin down four things. A malformed body yields exactly one onFailed and no onSuccess for each of the four requests. A body that parses to null yields onFailed. A failed login parse leaves the previous "user" preference untouched. An exception thrown from the listener's onSuccess propagates rather than triggering onFailed.

@@ -4,7 +4,8 @@
  * failure and finish through unchanged and parses the body on success. Login and registration
  * parse into a User and report through LoginListener; the other two parse into a BaseModel for a
  * BaseModelListener. Only login also stores the raw response string under the "user" preference
- * key before parsing it.
+ * key, and only after it has parsed into a User. In every request a body that cannot be parsed,
+ * or that parses to nothing, is reported through onFailed instead of onSuccess.
  */
 package com.galvemex.car_treasure_750.mvp.user.model;
 
@@ -35,19 +36,25 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // Saving before parsing means the preference holds the body even when parseUser
-                // throws; the catch then reports failure instead.
-                try {
-                    // 存储用户信息
-                    PrefUtil.putString(UserModelImpl.this.context, "user", response.get());
-                    User user = GsonParseUtil.parseUser(response.get());
-                    listener.onSuccess(what, user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from storing or parsing turns a transport success into
-                    // onFailed, so in that case the listener never receives a User.
-                    listener.onFailed(what);
-                }
+                // The body is stored only once it parses into a User, so an unreadable response
+                // never overwrites what is saved under the "user" key.
+                User user = null;
+                try {
+                    user = GsonParseUtil.parseUser(response.get());
+                    if (user != null) {
+                        // 存储用户信息
+                        PrefUtil.putString(UserModelImpl.this.context, "user", response.get());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A storing or parsing failure turns a transport success into onFailed.
+                    user = null;
+                }
+                if (user == null) {
+                    listener.onFailed(what);
+                    return;
+                }
+                listener.onSuccess(what, user);
 
             }
 
@@ -75,9 +82,18 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // Unlike login, registration does not store the body in preferences, and the
-                // parsed User goes straight to the listener.
-                User user = GsonParseUtil.parseUser(response.get());
+                // Unlike login, registration does not store the body in preferences. A body that
+                // cannot be parsed into a User is reported through onFailed.
+                User user = null;
+                try {
+                    user = GsonParseUtil.parseUser(response.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (user == null) {
+                    listener.onFailed(what);
+                    return;
+                }
                 listener.onSuccess(what, user);
             }
 
@@ -108,8 +124,17 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 // Parsed with GsonUtil.parseJson into BaseModel.class, whereas changePassword uses
-                // GsonParseUtil.parseBase for the same type.
-                BaseModel baseModel = GsonUtil.parseJson(response.get(), BaseModel.class);
+                // GsonParseUtil.parseBase for the same type. An unreadable body goes to onFailed.
+                BaseModel baseModel = null;
+                try {
+                    baseModel = GsonUtil.parseJson(response.get(), BaseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (baseModel == null) {
+                    listener.onFailed(what);
+                    return;
+                }
                 listener.onSuccess(what, baseModel);
 
             }
@@ -137,8 +162,18 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // The BaseModel's errcode and errmsg are left for the caller to interpret.
-                BaseModel baseModel = GsonParseUtil.parseBase(response.get());
+                // The BaseModel's errcode and errmsg are left for the caller to interpret; only an
+                // unreadable body is reported as a failure here.
+                BaseModel baseModel = null;
+                try {
+                    baseModel = GsonParseUtil.parseBase(response.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (baseModel == null) {
+                    listener.onFailed(what);
+                    return;
+                }
                 listener.onSuccess(what, baseModel);
             }
 
